Importing a component page with replace switched on should leave only what the new JSON describes. Today, if the new JSON has no containers, or has them as null, the module row is overwritten but every container, component, redirect and background from the earlier import stays in the database, so a page that was emptied keeps its old content. Replacing must clear the old content in that case too. Component-page imports without replace should also stop running redirect deletions while they parse, because such an import is only meant to add rows.

The replace flag promises that a module imported a second time ends up looking like its latest JSON. The module row itself honours that: with replaceExisting set it goes through insertOrReplace, so a new name or type wins. The rows below the module are handled separately, and that is where the promise breaks. Everything that clears them sits at the top of parseContainers, and that method runs only when the module node has a non-null "containers" value.

The cause is therefore placement and not a wrong query. The delete statements themselves are thorough: starting from CONTAINER.MODULE_ID they reach redirects, agenda designs, data, headers, footers, components, background items, backgrounds and finally the containers. They are simply tied to the presence of new children, when what should trigger them is the replacement of the module.

Take a module "m1" that was stored with two containers, each holding a component. Now import {"id":"m1","name":"Home"} with replace on. Under the present lines the row for "m1" is overwritten, hasNonNull("containers") is false, nothing is deleted, and both old containers still carry MODULE_ID "m1". Anything that loads the containers of "m1" finds the old page. With the new lines the deletes run straight after insertOrReplace, so "m1" is left with its new name and no containers.

Compare {"id":"m1","containers":[]}. Today this does enter parseContainers, the old rows are deleted, and the empty array adds none. So an empty array clears the page while a missing key or a JSON null keeps it. I see no reason for those to differ, and the present comment beside the check already says a module without the key is stored with no children, which is untrue on a replace. After the change all three inputs give the same result.

One could argue that a missing key means "unchanged". I do not read it that way here. The flag overwrites the whole module row, and a property missing from the JSON stays unset on the freshly built module that replaces the earlier one. Treating containers as the only part that survives by omission would be the odd case. If a server does send partial modules, that would need its own signal, and it is worth confirming before this ships.

The direct fix is to move the deletion out of parseContainers into a private method of its own and call it from the replaceExisting branch that writes the module row. The flag is then tested once for both steps, and the method can delete unconditionally. I prefer this to adding an else beside the containers check that repeats the clearing, because two call sites for one rule are what would let the cases drift apart again.

Another option would be to call parseContainers with an empty array when the key is missing. That would work with the present code, but it hides a deletion behind something that claims to parse, and it needs a made-up node. A method whose name says it deletes stored containers is easier to follow from the place where the module is replaced.

The order of the statements has to survive the move. Redirects are selected through component, header, footer and data rows, designs through data rows, and headers and footers through columns of COMPONENT. Backgrounds are found through CONTAINER.ID_BACKGROUND. Containers must go last, since every earlier subquery starts from them. I keep the sequence, the SQL and the number of moduleId arguments as they are, including the four for the redirect query, which embeds the container fragment four times.

The timing relative to the module row also stays the same. Today the deletes run after the row is written and before the first container is read, and they still do. If "containers" holds something other than an array, the cast to ArrayNode still fails after the old rows are deleted, as it does now. Whether a failure there rolls back probably depends on how the base mapper runs the parse, and I leave that alone.

A module without an id needs a thought, because the deletes now run for it on a replace even when it lists no containers. Its moduleId is null, and in SQLite MODULE_ID = NULL is never true, so no subquery selects a container and nothing is removed. That is already what happens today for a module that has containers but no id, so I add no special case for it.

The second half of the problem is the redirect deletes scattered through the parsing. When a component has an "r" node, the code deletes redirects whose IdComponent equals component.getId(), without looking at replaceExisting. But the comment right below says the redirect is stored before the component, so the component has no generated key yet. The condition compares against null and matches no row. An import that should only add rows still sends a DELETE to the database for each such redirect.

The same line appears for the header, the footer and the data item. Those objects are probably just as unsaved at that point, since each receives its redirect id as a property to be stored with it. The data item version is odder still, because it compares the data item's own id with the redirect's IdComponent column. If that id ever were set, it would match redirects of an unrelated component. Take a component with "r" and replace off: today it runs one pointless DELETE and then the insert, and afterwards only the insert.

Could any of these deletes be needed on a replace? I do not think so. The redirects of the previous import are found by the module-wide query through the ID_REDIRECT columns, which is how the new rows are linked as well. With that query now running on every replace, there is nothing left for the local ones to do. Once they are gone the RedirectDao import has no use and goes too. The other deletes made during parsing depend on the flag and are a separate question.

I know that ModulesMapper passes its own replaceExisting through to this mapper, and that the existing test imports with the flag set to true, so the constructor and parsing entry points keep their shape. A new test should import a module with containers, redirects and a background, import it again without the key and once more with null, and expect no rows below the module each time. It should also hold a second module whose content must survive, and an import without replace that leaves earlier redirects untouched.

@@ -18,7 +18,6 @@
 import com.alsadex.dao.ComponentHeaderDao;
 import com.alsadex.dao.ContainerDao;
 import com.alsadex.dao.DaoSession;
-import com.alsadex.dao.RedirectDao;
 import com.alsadex.mappers.base.BaseMapper;
 import com.alsadex.mappers.exception.MapperException;
 import com.alsadex.models.AgendaDesign;
@@ -99,13 +98,16 @@
 			// primary key, while insertOrReplace overwrites the earlier module with the same id.
 			if(replaceExisting){
 				session.getComponentPageModuleDao().insertOrReplace(componentPageModule);
+				// The content of an earlier import goes together with the old module row, whether
+				// or not the new JSON has a "containers" key.
+				deleteStoredContainers(componentPageModule);
 			}else{
 				session.getComponentPageModuleDao().insert(componentPageModule);
 			}
 
 			if (node.hasNonNull("containers")) {
-				// Containers are read only after the module is saved, so a module with no
-				// "containers" key is stored with no children.
+				// Containers are read only after the module is saved and its old content is
+				// deleted, so a module with no "containers" key is left with no children.
 				parseContainers(node.get("containers"),componentPageModule);
 			}
 			
@@ -125,42 +127,6 @@
 	 * @param containers {@link JsonNode} containers
 	 */
 	private void parseContainers(final JsonNode containers, final ComponentPageModule componentPageModule) throws IOException {
-		// When replacing, all containers of this module are deleted first, with their backgrounds,
-		// their components and the redirects, headers, footers, data and agenda designs of those,
-		// so a re-import leaves only the containers listed in the new JSON.
-		if(replaceExisting){
-			// oldContainers is a FROM fragment with one ? placeholder, so each query needs one
-			// moduleId argument per copy of the fragment it embeds.
-			final String moduleId = componentPageModule.getId();
-			final String oldContainers = "FROM CONTAINER WHERE MODULE_ID = ?";
-			final String oldComponents = "FROM COMPONENT WHERE ID_CONTAINER IN (SELECT _id " + oldContainers + ")";
-			// The redirect query embeds the fragment four times, hence four moduleId arguments.
-			// Redirects go first because they are reached only through component, header, footer
-			// and data rows, which later statements delete; once those rows are gone these
-			// redirects could no longer be selected.
-			session.getRedirectDao().queryBuilder().where(new WhereCondition.StringCondition(
-					"_id IN (SELECT ID_REDIRECT " + oldComponents + ")"
-					+ " OR _id IN (SELECT ID_REDIRECT FROM COMPONENT_HEADER WHERE _id IN (SELECT ID_COMPONENT_HEADER " + oldComponents + "))"
-					+ " OR _id IN (SELECT ID_REDIRECT FROM COMPONENT_FOOTER WHERE _id IN (SELECT ID_COMPONENT_FOOTER " + oldComponents + "))"
-					+ " OR _id IN (SELECT ID_REDIRECT FROM COMPONENT_DATA WHERE ID_COMPONENT IN (SELECT _id " + oldComponents + "))",
-					moduleId, moduleId, moduleId, moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-			// Agenda designs are found through COMPONENT_DATA, so they must be removed before the
-			// data rows in the next statement.
-			session.getAgendaDesignDao().queryBuilder().where(new WhereCondition.StringCondition("_id IN (SELECT ID_AGENDA_DESIGN FROM COMPONENT_DATA WHERE ID_COMPONENT IN (SELECT _id " + oldComponents + "))", moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-			session.getComponentDataDao().queryBuilder().where(new WhereCondition.StringCondition("ID_COMPONENT IN (SELECT _id " + oldComponents + ")", moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-			// Headers and footers are selected through the component columns ID_COMPONENT_HEADER
-			// and ID_COMPONENT_FOOTER, so they must go before the components.
-			session.getComponentHeaderDao().queryBuilder().where(new WhereCondition.StringCondition("_id IN (SELECT ID_COMPONENT_HEADER " + oldComponents + ")", moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-			session.getComponentFooterDao().queryBuilder().where(new WhereCondition.StringCondition("_id IN (SELECT ID_COMPONENT_FOOTER " + oldComponents + ")", moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-			session.getComponentDao().queryBuilder().where(new WhereCondition.StringCondition("ID_CONTAINER IN (SELECT _id " + oldContainers + ")", moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-			// Background items and backgrounds are reached through CONTAINER.ID_BACKGROUND, so
-			// both are deleted while the containers still exist.
-			session.getBackgroundItemDao().queryBuilder().where(new WhereCondition.StringCondition("ID_BACKGROUND IN (SELECT ID_BACKGROUND " + oldContainers + ")", moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-			session.getBackgroundDao().queryBuilder().where(new WhereCondition.StringCondition("_id IN (SELECT ID_BACKGROUND " + oldContainers + ")", moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
-			// Containers go last because every earlier statement finds its rows through
-			// CONTAINER.MODULE_ID.
-			session.getContainerDao().queryBuilder().where(ContainerDao.Properties.ModuleId.eq(componentPageModule.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-		}
 		// The node must be a JSON array; an empty array stores no containers, though under
 		// replaceExisting the old ones are already deleted.
 		final ArrayNode container_node = (ArrayNode) containers;
@@ -208,6 +174,48 @@
 	}
 
 	/**
+	 * Delete all stored containers of a module, with their backgrounds, their components and the
+	 * redirects, headers, footers, data and agenda designs of those. The module row itself stays.
+	 * 
+	 * @param componentPageModule the module whose content is deleted
+	 */
+	private void deleteStoredContainers(final ComponentPageModule componentPageModule) {
+		// oldContainers is a FROM fragment with one ? placeholder, so each query needs one
+		// moduleId argument per copy of the fragment it embeds.
+		final String moduleId = componentPageModule.getId();
+		final String oldContainers = "FROM CONTAINER WHERE MODULE_ID = ?";
+		final String oldComponents = "FROM COMPONENT WHERE ID_CONTAINER IN (SELECT _id " + oldContainers + ")";
+		// The redirect query embeds the fragment four times, hence four moduleId arguments.
+		// Redirects go first because they are reached only through component, header, footer
+		// and data rows, which later statements delete; once those rows are gone these
+		// redirects could no longer be selected.
+		session.getRedirectDao().queryBuilder().where(new WhereCondition.StringCondition(
+				"_id IN (SELECT ID_REDIRECT " + oldComponents + ")"
+				+ " OR _id IN (SELECT ID_REDIRECT FROM COMPONENT_HEADER WHERE _id IN (SELECT ID_COMPONENT_HEADER " + oldComponents + "))"
+				+ " OR _id IN (SELECT ID_REDIRECT FROM COMPONENT_FOOTER WHERE _id IN (SELECT ID_COMPONENT_FOOTER " + oldComponents + "))"
+				+ " OR _id IN (SELECT ID_REDIRECT FROM COMPONENT_DATA WHERE ID_COMPONENT IN (SELECT _id " + oldComponents + "))",
+				moduleId, moduleId, moduleId, moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+		// Agenda designs are found through COMPONENT_DATA, so they must be removed before the
+		// data rows in the next statement.
+		session.getAgendaDesignDao().queryBuilder().where(new WhereCondition.StringCondition(
+				"_id IN (SELECT ID_AGENDA_DESIGN FROM COMPONENT_DATA WHERE ID_COMPONENT IN (SELECT _id " + oldComponents + "))",
+				moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+		session.getComponentDataDao().queryBuilder().where(new WhereCondition.StringCondition("ID_COMPONENT IN (SELECT _id " + oldComponents + ")", moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+		// Headers and footers are selected through the component columns ID_COMPONENT_HEADER
+		// and ID_COMPONENT_FOOTER, so they must go before the components.
+		session.getComponentHeaderDao().queryBuilder().where(new WhereCondition.StringCondition("_id IN (SELECT ID_COMPONENT_HEADER " + oldComponents + ")", moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+		session.getComponentFooterDao().queryBuilder().where(new WhereCondition.StringCondition("_id IN (SELECT ID_COMPONENT_FOOTER " + oldComponents + ")", moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+		session.getComponentDao().queryBuilder().where(new WhereCondition.StringCondition("ID_CONTAINER IN (SELECT _id " + oldContainers + ")", moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+		// Background items and backgrounds are reached through CONTAINER.ID_BACKGROUND, so
+		// both are deleted while the containers still exist.
+		session.getBackgroundItemDao().queryBuilder().where(new WhereCondition.StringCondition("ID_BACKGROUND IN (SELECT ID_BACKGROUND " + oldContainers + ")", moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+		session.getBackgroundDao().queryBuilder().where(new WhereCondition.StringCondition("_id IN (SELECT ID_BACKGROUND " + oldContainers + ")", moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+		// Containers go last because every earlier statement finds its rows through
+		// CONTAINER.MODULE_ID.
+		session.getContainerDao().queryBuilder().where(ContainerDao.Properties.ModuleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
 	 * Parse the Components object
 	 * 
 	 * @param componentsNode The components {@link JsonNode}
@@ -264,7 +272,6 @@
 
 			//redirect
 			if (componentsElement.hasNonNull("r")) {
-				session.getRedirectDao().queryBuilder().where(RedirectDao.Properties.IdComponent.eq(component.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
 				// The redirect is stored before the component so its generated id can go into the
 				// component row; a null result leaves IdRedirect unset.
 				Redirect redirect = parseRedirect(componentsElement.get("r"));
@@ -333,7 +340,6 @@
 
 		//redirect header
 		if (node.hasNonNull("r")) {
-			session.getRedirectDao().queryBuilder().where(RedirectDao.Properties.IdComponentHeader.eq(header.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
 			Redirect redirect = parseRedirect(node.get("r"));
 			if(redirect!=null){
 				session.getRedirectDao().insertInTx(redirect);
@@ -381,7 +387,6 @@
 
 		//redirect footer
 		if (node.hasNonNull("r")) {
-			session.getRedirectDao().queryBuilder().where(RedirectDao.Properties.IdComponentFooter.eq(footer.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
 			Redirect redirect = parseRedirect(node.get("r"));
 			if(redirect!=null){
 				session.getRedirectDao().insertInTx(redirect);
@@ -498,9 +503,6 @@
 		
 		// redirect
 		if (data.hasNonNull("r")) {
-			session.getRedirectDao().queryBuilder().where(RedirectDao.Properties.IdComponent.eq(componentData.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-
-
 			// A failing redirect must not abort the parsing of the item
 			try {
 				// Any exception from binding or inserting the redirect is swallowed; the item is
